The password input dialog enables its confirm button as soon as the field holds a single character. Our meeting password screens already cap input at eight characters, but there is no way to say that a password must be at least a certain length. Users can confirm an obviously incomplete entry and only learn about it from a failed request. The builder should accept an optional minimum length and keep the confirm button greyed and disabled until the field reaches it. Dialogs that do not ask for this should behave exactly as they do now.

Today the builder installs a TextWatcher in create() that checks only one thing, whether `s.toString().length() == 0`. An empty field hides the clear icon, gives the positive button its disabled color (either `positiveDisEnableTextColor` or `QuarteraryColor`) and disables it. Any other length shows the icon, gives the button its enabled color (`positiveEnableTextColor` or `brand100`) and enables it. A separate block after the default text and hint are applied repeats the disabled branch when the field starts out empty, because the watcher never fires for a field that was never written to.

So the only gate on the positive button is emptiness. For a dialog whose whole purpose is entering a password, that is a real gap. The builder already offers `setFilter(maxLength)` for an upper bound, and the password screens use `setFilter(8)`. Nothing offers a lower bound, so a user who types one character can press confirm, and the positive listener receives a string that cannot be right. The listener can reject it, but the dialog dismisses itself as soon as the listener returns. That makes the rejection clumsy, and every caller would have to repeat the check.

I want a `setMinLength(int)` setter on the builder, next to `setFilter`. It stores a `minLength` field that defaults to 1. With that default the rule "enabled once length reaches minLength" is exactly today's rule "enabled once the field is non-empty", so dialogs that never call the setter behave identically. The setter clamps its argument with `Math.max(1, minLength)`, so passing 0 or a negative number can never let an empty field enable the button. The positive click handler has always relied on the field being non-empty, and I keep that guarantee.

The enable and disable logic currently exists twice, once in the watcher and once in the post-setup block, and each copy has its own pair of color fallbacks. Adding a length threshold would mean changing both copies in the same way, which invites them to drift apart. I move the button logic into one private builder method, `updatePositiveButton(btnPositive, dialogContext, length, requiredLength)`. It holds both branches with their existing color fallbacks unchanged. It takes a Context so that it can keep using `dialog.getContext().getColor(...)` as before. The watcher and the post-setup code both call it.

The clear icon deliberately stays tied to emptiness rather than to the minimum. The icon exists to wipe whatever has been typed, and it is just as useful when the text is shorter than required. The watcher therefore keeps its own small if/else for `ivClear` and hands only the button to the helper. I reword the watcher's comment: spaces still count as content, so they now count toward the minimum, and the icon appears below the minimum too.

The post-setup block changes from "disable if empty" to an unconditional call to the helper with the current text length. For an empty field this does what the old block did. For default text that the watcher has already processed, it sets the same color and enabled state again, so the result does not change. I prefer this to keeping a condition such as "length below required". The unconditional call is simpler and makes the final state depend on one rule only. I adjust its comment to say that for non-empty text it repeats what the watcher already set.

One edge case comes from combining the two bounds. If a caller sets a maximum of 8 through the filter and a minimum of 10, no text can ever reach the minimum and the button would stay disabled for good. That is a configuration error that the builder can resolve sensibly. `setFilter` now also records its argument in a `filterMaxLength` field, with -1 meaning unset. After the filters are applied, create() computes a final `requiredLength` as `Math.min(minLength, filterMaxLength)` when a positive maximum is set, and as `minLength` otherwise. The watcher captures this local, which it can do because it is final. A maximum of 0 leaves `requiredLength` at `minLength`, and since nothing can be typed in that case the button stays disabled, just as it does today.

I considered checking the length in the positive click handler and simply ignoring the click. That would leave the button looking enabled while doing nothing, which is worse than the existing greyed-out convention. I also considered letting callers supply an arbitrary validation callback. That is more general, but it is a larger surface than this need justifies, and the length threshold fits naturally beside the existing length filter.

Some comments become false and need fixing. The file header says the watcher keeps the button disabled "while the field is empty", so it now also mentions the optional minimum. The comment above the default-text block says a default value "immediately enables the button", which now holds only when the default reaches the minimum. The positive click comment says no empty check is needed because the button is disabled whenever the field is empty. It becomes a statement about holding fewer characters than required, which is still why the handler needs no check of its own. The `setFilter` doc gains a sentence saying its limit caps the minimum.

The negative button is untouched. It still dismisses first and then reports whatever text the field holds, including text that is too short or empty. Cancelling should never be gated on what has been typed.

A few concrete cases show the effect. Take `setFilter(8)` with `setMinLength(6)` and the user typing "abc". Today the watcher sees length 3, which is not 0, so the button is enabled in `brand100`. With the change the helper sees 3 < 6, so the button is greyed and disabled, while the clear icon is visible because the text is non-empty. Typing on to "abcdef" gives 6, which is not below 6, so the button enables. Now take `setMessageDefault("12")` with `setMinLength(4)`. Today the default text enables the button immediately. With the change the watcher disables it, and the post-setup call confirms that state.

Existing callers keep their behaviour. The meeting screens build dialogs with a title, a hint, `setFilter(8)` and cancel and confirm buttons, and none of them set a minimum. `requiredLength` is therefore `Math.min(1, 8)`, which is 1, and the button enables as soon as one character exists, exactly as now. The public signatures of `setFilter`, the button setters and `OnClickInputListener` do not change.

A test should check the following: the default minimum reproduces today's behaviour for an empty field and a one-character field; the button is disabled below the minimum and enabled at exactly the minimum; a default message shorter than the minimum leaves the button disabled; a minimum above the filter's maximum is capped, so that exactly eight characters enable the button; and arguments of 0 or negative still keep an empty field disabled. It should also confirm that the clear icon appears for short non-empty text, and that the disabled and enabled colors still follow the custom values when they are set and the fallbacks when they are not.

@@ -2,7 +2,8 @@
  * Builds a centered, dimmed dialog with an optional title and content text, one text field with a
  * clear icon, and up to two buttons. Builder setters only store values. create() inflates the
  * layout, applies them and installs a text watcher that keeps the positive button greyed and
- * disabled while the field is empty. show() creates the dialog, widens it to screen width and
+ * disabled while the field is empty, or while it holds fewer characters than an optional minimum
+ * length. show() creates the dialog, widens it to screen width and
  * shows it, and keeps it so that the builder's dismiss() can close it later. Clicks report the
  * field's text through OnClickInputListener.
  */
@@ -79,6 +80,16 @@
         private EditText tvMessage;
         private ImageView ivClear;
         private InputFilter[] filters = null;
+        /**
+         * Maximum length given to setFilter, or -1 while no filter has been set. create() uses it
+         * to cap minLength.
+         */
+        private int filterMaxLength = -1;
+        /**
+         * Number of characters the field must hold before the positive button is enabled. The
+         * default of 1 keeps the button disabled only while the field is empty.
+         */
+        private int minLength = 1;
 
 
         public Builder(Context context) {
@@ -199,11 +210,43 @@
 
         /**
          * Replaces any earlier filter. It is applied to the field before the watcher and the
-         * initial text.
+         * initial text. Its limit also caps the length required through setMinLength.
          */
         public Builder setFilter(int maxLength) {
             this.filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            return this;
+            this.filterMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button greyed and disabled until the field holds at least minLength
+         * characters. Values below 1 are treated as 1, so an empty field never enables the button.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = Math.max(1, minLength);
+            return this;
+        }
+
+        /**
+         * Greys and disables the positive button while the field holds fewer than requiredLength
+         * characters, and gives it its enabled color otherwise.
+         */
+        private void updatePositiveButton(TextView btnPositive, Context dialogContext, int length, int requiredLength) {
+            if (length < requiredLength) {
+                if (positiveDisEnableTextColor != -1) {
+                    btnPositive.setTextColor(positiveDisEnableTextColor);
+                } else {
+                    btnPositive.setTextColor(dialogContext.getColor(R.color.QuarteraryColor));
+                }
+                btnPositive.setEnabled(false);
+            } else {
+                if (positiveEnableTextColor != -1) {
+                    btnPositive.setTextColor(positiveEnableTextColor);
+                } else {
+                    btnPositive.setTextColor(dialogContext.getColor(R.color.brand100));
+                }
+                btnPositive.setEnabled(true);
+            }
         }
 
         public HxAlertInputPasswordDialog create() {
@@ -219,6 +262,9 @@
             if (filters != null) {
                 tvMessage.setFilters(filters);
             }
+            // A maximum length below the minimum would leave the button disabled for good, so the
+            // filter's limit wins.
+            final int requiredLength = filterMaxLength > 0 ? Math.min(minLength, filterMaxLength) : minLength;
 
             final TextView btnPositive = layout.findViewById(R.id.tv_positive);
             final TextView btnNegative = layout.findViewById(R.id.tv_cancel);
@@ -237,26 +283,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Here spaces count as content, so a field holding only spaces enables the
-                    // button. The clear icon shows for any non-empty text, with no option to turn
-                    // it off.
+                    // Here spaces count as content, so spaces count toward the minimum length.
+                    // The clear icon shows for any non-empty text, even below the minimum, with
+                    // no option to turn it off.
                     if (s.toString().length() == 0) {
                         ivClear.setVisibility(View.GONE);
-                        if (positiveDisEnableTextColor != -1) {
-                            btnPositive.setTextColor(positiveDisEnableTextColor);
-                        } else {
-                            btnPositive.setTextColor(dialog.getContext().getColor(R.color.QuarteraryColor));
-                        }
-                        btnPositive.setEnabled(false);
                     } else {
                         ivClear.setVisibility(View.VISIBLE);
-                        if (positiveEnableTextColor != -1) {
-                            btnPositive.setTextColor(positiveEnableTextColor);
-                        } else {
-                            btnPositive.setTextColor(dialog.getContext().getColor(R.color.brand100));
-                        }
-                        btnPositive.setEnabled(true);
                     }
+                    updatePositiveButton(btnPositive, dialog.getContext(), s.toString().length(), requiredLength);
                 }
 
                 @Override
@@ -265,8 +300,9 @@
                 }
             });
 
-            // Because the watcher is already attached, a default value immediately enables the
-            // button and shows the clear icon; it also takes focus.
+            // Because the watcher is already attached, a default value immediately shows the
+            // clear icon and enables the button if it reaches the minimum length; it also takes
+            // focus.
             if (!TextUtils.isEmpty(messageDefault)) {
                 tvMessage.setText(messageDefault);
                 tvMessage.setFocusable(true);
@@ -278,24 +314,18 @@
             }
 
             // Runs after the initial text has gone through the watcher; an empty field still needs
-            // the disabled state, since the watcher has not run for it.
-            if (tvMessage.getText().length() == 0) {
-                if (positiveDisEnableTextColor != -1) {
-                    btnPositive.setTextColor(positiveDisEnableTextColor);
-                } else {
-                    btnPositive.setTextColor(dialog.getContext().getColor(R.color.QuarteraryColor));
-                }
-                btnPositive.setEnabled(false);
-            }
+            // its state applied, since the watcher has not run for it. For non-empty text this
+            // repeats what the watcher already set.
+            updatePositiveButton(btnPositive, dialog.getContext(), tvMessage.getText().length(), requiredLength);
 
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 btnPositive.setText(positiveButtonText);
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No empty check is needed, because the button is disabled whenever the
-                        // field is empty. The listener runs before the dialog is dismissed, the
-                        // opposite order to the negative button.
+                        // No length check is needed, because the button is disabled whenever the
+                        // field holds fewer characters than required. The listener runs before
+                        // the dialog is dismissed, the opposite order to the negative button.
                         if (positiveClickListener != null) {
                             positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, tvMessage.getText().toString());
                         }
